Choosing an archive recording always starts it from the beginning. A listener who leaves a long recording halfway, for another recording or for the live stream, has to find the place again by hand. Choosing a recording again should continue roughly where it was left, including when the one already playing is picked from the list. A recording that was finished, or left in its last few seconds, should start over. When the archive moves on to a new date, an old position must not carry over to the new recording. Remembering positions while the app is running is enough.

`startArchive` sets `_archivePosition` to 0 and hands the new item to the controller with `setMediaItem(mediaItem)`, which gives no start position. Whatever was reached earlier in that slot is lost at this point. The only record of progress is `_archivePosition`, a single value that belongs to whichever slot is loaded, so it cannot serve several recordings.

The polling loop already reads `currentPosition` in archive mode, with a `delay(300)` between passes. That makes it the natural place to record progress, because every way of leaving a recording then works without its own saving code. The alternative is to save at the moment of leaving, but then every method that stops or replaces the item would need the same call before it clears the player, and a forgotten one would silently lose the position. The price of polling is that the remembered value can lag by about 300 ms, which a listener will not notice.

The slot index alone is not a safe key. The archive has a date in `archiveDate`, and the same slot index probably points at a different recording once that date changes. I therefore key the positions by date and slot index, and fix the key when the recording starts. Clearing the map whenever a new date loads looks simpler, but a recording still playing at that moment would be written back by the next poll, under a slot that now means something else. With a key fixed at the start, late polls keep updating the old date's entry, which does no harm. If the date is still empty when playback starts, the key is null, nothing is remembered, and the recording starts at 0 as it does now.

Not every player state is worth recording. An idle player has been stopped or has failed, so I skip it and keep the last good value. An ended player means the recording was heard through, so its entry is removed. I treat the last 15 seconds the same way, since resuming a few seconds before the end is of little use. The duration is only trusted when it is above 0, because the player reports a negative value until the length is known.

Take slot 2 of a one-hour recording, 3,600,000 ms long, left at 1,800,000 ms. Today, choosing it again puts 0 in `_archivePosition` and plays from the start. With the change, the lookup returns about 1,800,000, the flow shows that value at once, and the controller receives it as the start position. If the same recording is left at 3,590,000 ms, only 10,000 ms remain, which is under the limit, so the entry is gone and the next start is at 0.

Callers keep the same methods. The archive screen starts a slot through `selectArchiveSlot`, and picking the slot that is already playing now continues it instead of restarting it. Going back to the beginning is still possible through `seekArchiveTo`: after a seek to 0, the next poll stores the new position even if the player is paused. `_archivePosition` has to start at the resumed value rather than 0, otherwise the slider would jump to the start until the next poll.

The positions live in a plain map in the view model and disappear with it. Writing them to persistent settings would add a stored format and a cleanup rule for old dates, which this need does not justify. Old dates add only a few small entries while the app runs. Two things remain to be checked: that the playback service passes the controller's start position on unchanged, and that the date is refreshed often enough to match what the slots actually serve.

A test with a controllable player should pin down that a slot left midway resumes there and that another slot has its own position. It should also cover a start under a new date, an ended recording, and a remaining time just below and exactly at 15,000 ms, where only the former is forgotten. A start with an empty date should begin at 0 and leave the map untouched.

@@ -124,6 +124,20 @@
     private val _archiveTitle = MutableStateFlow("")
     val archiveTitle: StateFlow<String> = _archiveTitle.asStateFlow()
 
+    /**
+     * Last known position in ms of each recording, keyed by archive date and slot index, because
+     * a slot can hold another recording once the date changes. Kept in memory only.
+     */
+    private val archiveResume = mutableMapOf<Pair<String, Int>, Long>()
+    /**
+     * Key of the recording now loaded; null if it was started before the archive date was known.
+     */
+    private var archiveResumeKey: Pair<String, Int>? = null
+    /**
+     * A recording left with less than this many ms to go counts as finished.
+     */
+    private val archiveTailMs = 15_000L
+
     // Index of the selected archive slot, -1 if none
     private val _selectedArchiveSlot = MutableStateFlow(-1)
     val selectedArchiveSlot: StateFlow<Int> = _selectedArchiveSlot.asStateFlow()
@@ -305,6 +319,7 @@
                     if (_currentMode.value == "archive") {
                         _archivePosition.value = it.currentPosition
                         _archiveDuration.value = it.duration.coerceAtLeast(0)
+                        rememberArchivePosition(it)
                     }
                 }
                 delay(300)
@@ -484,12 +499,16 @@
     /**
      * slotIndex must be a valid index into RadioApi.archiveSlots. The API title at the same index
      * wins over slot.label, which is the fallback while the titles are not loaded. The stored
-     * archive speed is reapplied to the new item.
+     * archive speed is reapplied to the new item. Playback continues from the remembered position
+     * of the same recording, or from 0 if there is none.
      */
     private fun startArchive(slotIndex: Int) {
+        val date = _archiveDate.value
+        archiveResumeKey = if (date.isNotEmpty()) Pair(date, slotIndex) else null
+        val resumeMs = archiveResumeKey?.let { archiveResume[it] } ?: 0L
         _selectedArchiveSlot.value = slotIndex
         _isLoading.value = true
-        _archivePosition.value = 0
+        _archivePosition.value = resumeMs
         _archiveDuration.value = 0
         val slot = RadioApi.archiveSlots[slotIndex]
         val titles = _archiveTitles.value
@@ -506,7 +525,7 @@
             )
             .build()
         mediaController?.let {
-            it.setMediaItem(mediaItem)
+            it.setMediaItem(mediaItem, resumeMs)
             it.setPlaybackSpeed(_archiveSpeed.value)
             it.prepare()
             it.play()
@@ -517,6 +536,25 @@
         // Updating the flow at once saves the UI from waiting up to 300 ms for the next poll.
         mediaController?.seekTo(positionMs)
         _archivePosition.value = positionMs
+    }
+
+    /**
+     * A finished recording is forgotten, so choosing it again starts from the beginning. An idle
+     * player is skipped, which keeps the last good position after a stop or an error.
+     */
+    private fun rememberArchivePosition(controller: MediaController) {
+        val key = archiveResumeKey ?: return
+        val state = controller.playbackState
+        if (state == Player.STATE_IDLE) return
+        val position = controller.currentPosition
+        val duration = controller.duration
+        // The duration is negative until the length is known.
+        val nearEnd = duration > 0 && duration - position < archiveTailMs
+        if (state == Player.STATE_ENDED || nearEnd) {
+            archiveResume.remove(key)
+        } else {
+            archiveResume[key] = position
+        }
     }
 
     /**
